On the bargain poster template screen, the template chosen under one tab is forgotten as soon as the user looks at the other tab. Coming back always puts the highlight and the large preview on the first template again, so comparing the two groups means finding the same poster a second time. Each tab should keep its own choice while the screen is open and show it again on return, with its thumbnail in view. If that template is no longer offered, the first one is chosen. A list arriving late for the tab already left must not be shown.

The screen offers two template groups, "10" and "11", and the choice is held as an index, mPosition, into beanList. A tab change resets that index to 0, and every reply with code "200" then loads the preview from entry 0 of tdata and calls setSelected(0). Nothing anywhere records what was picked in the group the user is leaving, so the choice cannot come back. The forgetting is a direct result of there being one index for two groups.

Take group "10" answering with four templates, and the user tapping the third one. setOnItemClickListener sets mPosition to 2, highlights it and previews it. The user then looks at group "11" and returns. Under the present lines the new reply for "10" shows the first poster and highlights index 0, and the reset leaves mPosition at 0. What I want for the same steps is mPosition 2, the third poster in the preview and the highlight on index 2.

The simplest idea is to keep one index per group. I decide against it, because the list is fetched again on each return and an index only says where something was. If the server puts a new template at the front, a remembered 2 points at a different poster without any sign of it. Remembering the template itself and looking it up in the fresh list is barely more code and survives such a change.

Keeping both lists in memory and skipping the request would also preserve the choice, but it changes when the server is asked and could show templates that are no longer offered. The request on each tab change stays, and only what happens with its answer differs.

For the lookup I need to decide when two entries are the same template. The reply is parsed into new objects each time, so reference comparison is useless, and whether PosterBean.TdataBean defines equals still has to be checked. I compare the image URL together with the type. The type alone may well be shared by several posters, and the type is also what decides which editor opens, so a match on the image alone could land on an entry that leads somewhere else. Objects.equals keeps the comparison safe when either value is missing. If the server gives a poster a new image URL between two loads, it counts as a new template and the first one is chosen, which is acceptable.

The remembered templates live in a map keyed by the template group, next to mPosition. An entry is written only when the user taps a thumbnail. A group in which nothing was tapped has no entry, so the lookup returns 0 and the first visit looks as it does now. The same fallback applies when the remembered template is missing from the new list. I leave the old entry in place in that case, so the choice returns if the template does.

Tapping needs a little care during loading. After a tab change beanList is empty, but the previous thumbnails are probably still on screen until the answer arrives. A tap then belongs to the old group while template already names the new one. Recording only when the position lies inside beanList keeps such a tap from being stored under the wrong group. The highlight and preview still react to it as before.

That same moment exposes a mismatch in the present code. Suppose the user taps index 3 on the old thumbnails and the new group then answers with two templates. The present "200" branch highlights index 0 but never touches mPosition, which stays at 3, so the index no longer names an entry of the new list. Assigning mPosition from the lookup in that branch settles this too: with nothing remembered for the new group it becomes 0, and the highlight, the preview and the index all agree.

Late answers matter more once choices belong to a group. The subscriber does not know which group its answer was requested for, so a slow reply for "10" arriving after the switch to "11" fills the screen with the wrong templates. A tap there would then be remembered under "11". I take the group at the time of the request and return early when it no longer equals template. This covers code "199" as well, so a late empty answer cannot blank the other tab. Switching away and quickly back can leave two requests for the same group running; both are accepted, and the second one finds any tap made in between through the lookup.

A restored highlight is of little use if it is off screen in a horizontal list, so the RecyclerView scrolls to the chosen position after the adapter has its new data. For a group without a choice that means scrolling to the start, which fits the first template being selected. I keep the order of replaceData, setSelected and the refill of beanList as it is, since I would have to check how the adapter treats the list it receives before moving any of them.

An empty tdata in a "200" reply is still not supported: the lookup yields 0 and get(0) fails just as it does today. The choices last only as long as the activity object, which matches the request to keep them while the screen is open. Nothing changes in the signatures, and the generated view binding, which calls onViewClicked, is unaffected. The comments that say mPosition only moves on clicks, or that index 0 is always highlighted, have to be reworded.

A test should tap the third template in one group, switch away and back, and expect index 2 and its poster. It should also return a reordered list and expect the same template at its new index, drop the template and expect index 0, and deliver an answer for the group just left and expect it to be ignored. A tap made before the new list arrives deserves a case too, expecting that nothing is remembered from it.

@@ -3,7 +3,8 @@
  * two-tab selector chooses between template group "10" (isCustom "1") and "11" (isCustom "2").
  * getPoster() posts the current mktype and template to the server and fills a horizontal list plus
  * a large preview from the reply. beanList and mPosition together name the chosen template: tab
- * changes reset them, item clicks move mPosition, and a successful reply refills beanList. The
+ * changes reset them, item clicks move mPosition, and a successful reply refills beanList and moves
+ * mPosition back to the template last tapped in that group, if it is still offered. The
  * go-to button maps that template's type to a target activity and forwards the intent extras
  * together with the selection.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +78,16 @@
      */
     private String mktype;
     /**
-     * Index into beanList of the chosen template; set by item clicks and reset to 0 on every tab
-     * change.
+     * Index into beanList of the chosen template; set by item clicks and by every reply with code
+     * "200", and reset to 0 on every tab change.
      */
     private int mPosition;
+    /**
+     * The template last tapped in each group, keyed by the value of template ("10" or "11"). A
+     * group in which nothing was tapped has no entry. The template itself is kept rather than its
+     * index, because the list is loaded again on each tab change and its order may differ.
+     */
+    private final Map<String, PosterBean.TdataBean> chosenTemplates = new HashMap<>();
     private PosterAdapter posterAdapter;
     /**
      * Filled only by a reply with code "200", and emptied on tab change or code "199"; the go-to
@@ -232,13 +240,38 @@
     /**
      * The adapter calls this with the tapped index and its image URL. mPosition, the highlight and
      * the large preview are updated together, and the preview loads the URL passed in rather than
-     * reading it from beanList.
+     * reading it from beanList. The tapped template is also remembered for the current group.
      */
     @Override
     public void setOnItemClickListener(int position, String imageUrl) {
         mPosition = position;
+        // beanList is empty while a new group is loading. A tap in that time belongs to the
+        // previous group, so it must not be remembered for the new one.
+        if (position < beanList.size()) {
+            chosenTemplates.put(template, beanList.get(position));
+        }
         posterAdapter.setSelected(position);
         ImageLoader.with(this).load(imageUrl).into(posterTemplateIm);
+    }
+
+    /**
+     * Finds the template last tapped in the current group within a freshly loaded list. Each reply
+     * is parsed into new objects, so templates are matched by image URL and type. Returns 0 when
+     * nothing was tapped in this group or the template is no longer offered.
+     */
+    private int findChosenPosition(List<PosterBean.TdataBean> templates) {
+        PosterBean.TdataBean chosen = chosenTemplates.get(template);
+        if (chosen == null) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            PosterBean.TdataBean bean = templates.get(i);
+            if (Objects.equals(chosen.getPoster_url(), bean.getPoster_url())
+                    && Objects.equals(chosen.getTemptype(), bean.getTemptype())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -260,6 +293,9 @@
             e.printStackTrace();
         }
 
+        // The group this request is for; template may have moved on by the time the reply arrives.
+        final String requestedTemplate = template;
+
         // RxLife.asOnMain delivers the reply on the main thread and ties the subscription to this
         // activity's lifecycle, so the view updates below run on the UI thread.
         RxHttp.postForm(YogaUrl.URL)
@@ -267,6 +303,10 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A late reply for the tab the user has left must not fill the current tab.
+                    if (!requestedTemplate.equals(template)) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     GsonUtil.getJsonFromKey(s, "tdata");
                     // Codes other than "200" and "199" leave the screen unchanged, and network or
@@ -279,13 +319,16 @@
                             // are not kept alongside the new ones.
                             beanList.clear();
                             PosterBean posterBean = GsonUtil.getBeanFromJson(s, PosterBean.class);
-                            // The preview shows the first template, so a "200" reply is expected
-                            // to hold at least one entry in tdata.
-                            ImageLoader.with(this).load(posterBean.getTdata().get(0).getPoster_url()).into(posterTemplateIm);
+                            // The template tapped earlier in this group is chosen again, or the
+                            // first one if there is none, so a "200" reply is expected to hold at
+                            // least one entry in tdata.
+                            mPosition = findChosenPosition(posterBean.getTdata());
+                            ImageLoader.with(this).load(posterBean.getTdata().get(mPosition).getPoster_url()).into(posterTemplateIm);
                             posterAdapter.replaceData(posterBean.getTdata());
-                            // Highlighting index 0 matches mPosition, which starts at 0 and is
-                            // reset to 0 on each tab change.
-                            posterAdapter.setSelected(0);
+                            // The highlight follows mPosition, and the list scrolls so that the
+                            // highlighted thumbnail is in view.
+                            posterAdapter.setSelected(mPosition);
+                            posterTemplateRc.scrollToPosition(mPosition);
                             beanList.addAll(posterBean.getTdata());
                             break;
                         case "199":
